The theme download screen always shows an icon tab and a widget tab, even when the theme has nothing for one of them. A theme with 5 apps and no widgets still offers a second tab with nothing to download behind it. Show only the pages the theme has content for, treating a missing list like an empty one. When one page remains, its tab should still show the count, but without the selected underline, and the pager should not respond to swiping. If both lists are empty, or the theme cannot be read, keep both pages as today.

The screen decides its pages without looking at the theme. `initData` always creates a `ThemeDownloadIconItemFragment` and a `ThemeDownloadWidgetItemFragment`, and adds both to `fragments`. The sizes of `apps` and `widgets` are read only in `initView`, and only to build label text. So the code already knows that a list is empty, but uses that knowledge merely to print a zero on a tab.

The cause is that a page is described in two places. Its label sits in `tabTitles` and its fragment is added in `initData`, and the two agree only because both happen to follow the same order, as the comment there points out. Leaving out a page under that arrangement means making the same decision twice, once for the label and once for the fragment. If the two decisions ever differ, the widget label ends up above the icon page.

I therefore want one list that drives both. A small private class, `ThemePage`, holds a title and a function that creates the fragment, and `pages` replaces `tabTitles`. The tab factory takes its label from `pages[position].title`, and `initData` fills `fragments` by walking the same list. Once a page is dropped from `pages`, its tab and its fragment disappear together.

The nearest alternative is to keep both tabs and hide the empty one through its view. That leaves the page in the adapter, so the user can still swipe to it, and the number of tabs seen no longer matches the number of pages. Another option is to remove a fragment from the adapter after `attach`, but then the tabs are built once for a page that was never wanted. Deciding before the adapter is filled avoids both problems.

The fragment is created by a function and not stored ready-made, because `pages` needs an initial value before any theme has been read. `iconPage` and `widgetPage` read `theme` only when `createFragment` is called, which happens in `initData`. Fragments are therefore still constructed at the same stage as now, and they receive whatever `theme` holds at that moment, including null.

Take a theme with 5 entries in `apps` and 0 in `widgets`. Today the labels are "5" plus the suffix and "0" plus the suffix, and two fragments go to the adapter. With the new code `appCount` is 5 and `widgetCount` is 0, so only the icon page passes the check. `pages` has one element, the single label is "5" plus the suffix, and one fragment is created. With 0 apps and 3 widgets the widget page becomes position 0, labelled "3" plus its suffix, where today it is position 1.

A null list needs a decision of its own, since the present code gives it a fallback text instead of a number. I treat null as nothing to show, because a page handed a theme without that list probably has nothing to display either. The fallback text is still needed, because a null list can still get a tab when the other list is empty or null as well. It is worth checking that neither fragment shows something beyond its own list, since such content would no longer be reachable for a theme whose list is empty.

If neither list has entries, filtering leaves nothing, and a pager with no pages would be a blank screen with no tabs. In that case `ifEmpty` falls back to both pages with the labels they have today. A theme with 0 apps and 0 widgets therefore still shows two tabs, each reading "0" plus its suffix. I prefer that to inventing an empty-state message, which would need new text and a layout decision that nobody has made.

The unreadable theme must keep working too. When the extra is missing, the `NullPointerException` is thrown before any page is built, and the empty `catch` swallows it. `pages` then still holds its initial value, which is both pages with the placeholder labels, just as `tabTitles` holds two placeholder strings today. The new code assigns `pages` only as the last step of the `try` block, so a failure while the labels are being built also leaves the complete initial list, whereas today `tabTitles` is already cleared by then.

Once only one page remains, two details of the pager look wrong. The underline marks which of several tabs is selected, and a lone tab is really a caption with a count. Both places that show it, the position 0 branch of the tab factory and `onTabSelected`, set `vLine` to `View.VISIBLE` unconditionally. They need the same answer, because the listener may run after the factory and would bring the underline back, so both ask `selectedLineVisibility()`. It returns `View.VISIBLE` for more than one page and `View.GONE` otherwise. The label colour stays as it is, because the lone tab is still the selected one.

The other detail is dragging. With one page there is nothing to swipe to, so a horizontal drag can only produce an overscroll effect. I set `isUserInputEnabled` on the `ViewPager2` to whether `pages` has more than one element, which leaves swiping enabled for a theme with both kinds of content. I considered hiding the whole tab strip for a single page, but its tab carries the item count, and the user would lose that information.

The order of the setup calls matters slightly more than before, because `initWidgets` now reads `pages.size` as well as the theme title. The title lookup already needs the theme to have been read by then, so this adds no new ordering requirement. The `offscreenPageLimit` of 3 remains sufficient, since there are never more than two pages, and only its comment needs to stop promising exactly two. The position 0 styling also stays correct, because position 0 is the first remaining page whichever kind it is.

If the activity is recreated, it should get the same extra and therefore compute the same pages, so a restored page position ought to refer to the same content. `ViewPagerFragmentAdapter` probably identifies pages by position, which is safe here because `pages` is settled before the adapter is filled and does not change afterwards. `theme`, `mediator` and `adapter` keep their names and types, and only the private label list goes away.

Tests should launch the screen with different themes and check the adapter's item count together with the tab labels. The useful cases are 5 apps with 0 widgets, 5 apps with a null widget list, 0 apps with 3 widgets, both filled, both empty, and no extra at all. The 0 and 3 case should also check that the only fragment is the widget one, because that catches a label and a fragment drifting apart. For the single-page cases the test should confirm that `vLine` is gone after the tab has been selected and that user input is disabled, and for two pages that the underline is visible and swiping works.

@@ -1,9 +1,10 @@
 /*
- * Hosts a two-page pager for one theme passed in the launching intent: an app-icon page and a
- * widget page, each given the same theme object. initView reads the theme and builds the two tab
- * labels, initWidgets wires the pager, title and a TabLayoutMediator, and initData fills the
- * adapter and attaches the mediator. The tab listener and the mediator's tab factory share one
- * styling rule: the selected tab gets a coloured label and a visible underline. mediator is
+ * Hosts a pager for one theme passed in the launching intent: an app-icon page and a widget page,
+ * each given the same theme object. A page whose list is null or empty is left out, unless that
+ * holds for both. initView reads the theme and builds the pages with their tab labels, initWidgets
+ * wires the pager, title and a TabLayoutMediator, and initData fills the adapter and attaches the
+ * mediator. The tab listener and the mediator's tab factory share one styling rule: the selected
+ * tab gets a coloured label and, if it is not the only tab, a visible underline. mediator is
  * lateinit, so initWidgets must run before initData.
  */
 package com.dalritro.pipi.wallpaper.theme
@@ -27,10 +28,13 @@
     lateinit var mediator: TabLayoutMediator
     private val fragments = mutableListOf<Fragment>()
     /**
-     * Two entries so the mediator lambda has a label per page even if initView fails to replace
-     * them.
+     * The pages in display order; tab labels and fragments are both taken from here. Starts with
+     * both pages so the pager is complete even if initView fails to replace them.
      */
-    private var tabTitles = mutableListOf(StringCodec.decode(""), StringCodec.decode(""))
+    private var pages: List<ThemePage> = listOf(
+        iconPage(StringCodec.decode("")),
+        widgetPage(StringCodec.decode(""))
+    )
     var theme: ThemeBean? = null
     val adapter by lazy { ViewPagerFragmentAdapter(this) }
 
@@ -59,24 +63,29 @@
             theme =
                 intent.getSerializableExtra(ThemeDetailAct.themeKey()) as ThemeBean?
                     ?: throw NullPointerException(StringCodec.decode(""))
-            tabTitles.clear()
+            val appCount = theme?.apps?.size
+            val widgetCount = theme?.widgets?.size
             // Label is the count followed by a suffix, e.g. a theme with 5 apps gives "5" plus the
             // suffix; a null list uses a fallback text instead of a number.
-            tabTitles.add("${theme?.apps?.size ?: StringCodec.decode("")}${StringCodec.decode("")}")
-            tabTitles.add("${theme?.widgets?.size ?: StringCodec.decode("")}${StringCodec.decode("")}")
+            val appsPage =
+                iconPage("${appCount ?: StringCodec.decode("")}${StringCodec.decode("")}")
+            val widgetsPage =
+                widgetPage("${widgetCount ?: StringCodec.decode("")}${StringCodec.decode("")}")
+            val filledPages = listOfNotNull(
+                appsPage.takeIf { (appCount ?: 0) > 0 },
+                widgetsPage.takeIf { (widgetCount ?: 0) > 0 }
+            )
+            // With nothing in either list both pages stay, since a pager without pages would
+            // leave the screen blank.
+            pages = filledPages.ifEmpty { listOf(appsPage, widgetsPage) }
         } catch (e: Exception) {
         }
     }
 
     override fun initData() {
         super.initData()
-        // Order of adding sets page order: index 0 is the icon page, index 1 the widget page,
-        // matching tabTitles.
-        val appsFragment = ThemeDownloadIconItemFragment().also { it.theme = theme }
-        fragments.add(appsFragment)
-
-        val wallpaperFragment = ThemeDownloadWidgetItemFragment().also { it.bean = theme }
-        fragments.add(wallpaperFragment)
+        // Order of adding sets page order, so each fragment sits at the index of its tab label.
+        pages.forEach { fragments.add(it.createFragment()) }
         adapter.replaceFragments(fragments)
         adapter.notifyDataSetChanged()
         // attach builds tabs from the adapter, so it must follow replaceFragments; it throws if
@@ -88,15 +97,17 @@
         super.initWidgets()
         findViewById<TextView>(R.id.tvTitle).text = theme?.themeTitle ?: StringCodec.decode("")
         findViewById<ViewPager2>(R.id.vpThemeSet).adapter = adapter
-        // A limit of 3 exceeds the two pages, so both stay created while swiping.
+        // A single page has nothing to swipe to.
+        findViewById<ViewPager2>(R.id.vpThemeSet).isUserInputEnabled = pages.size > 1
+        // There are at most two pages, so a limit of 3 keeps all of them created while swiping.
         findViewById<ViewPager2>(R.id.vpThemeSet).offscreenPageLimit = 3
         mediator = TabLayoutMediator(
             findViewById(R.id.tbThemeSet),
             findViewById(R.id.vpThemeSet)
         ) { tab, position ->
-            if (position < tabTitles.size) {
+            if (position < pages.size) {
                 val tabView = LayoutInflater.from(this).inflate(R.layout.tab_theme_set, null)
-                val text = tabTitles[position]
+                val text = pages[position].title
                 tabView.findViewById<TextView>(R.id.tvTabItem).text = text
                 tabView.tag = position
                 tab.customView = tabView
@@ -105,7 +116,7 @@
                 if (position == 0) {
                     tabView.findViewById<TextView>(R.id.tvTabItem)
                         ?.setTextColor(Color.parseColor(StringCodec.decode("")))
-                    tabView.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                    tabView.findViewById<View>(R.id.vLine)?.visibility = selectedLineVisibility()
                 }
             }
         }
@@ -124,7 +135,8 @@
                     return
                 tab.customView?.findViewById<TextView>(R.id.tvTabItem)
                     ?.setTextColor(Color.parseColor(StringCodec.decode("")))
-                tab.customView?.findViewById<View>(R.id.vLine)?.visibility = View.VISIBLE
+                tab.customView?.findViewById<View>(R.id.vLine)?.visibility =
+                    selectedLineVisibility()
             }
 
             // Reverses the selected styling: resets the label colour and removes the underline
@@ -143,5 +155,23 @@
         })
     }
 
+    /**
+     * Visibility of the selected tab's underline. It tells the selected tab from the other one, so
+     * a lone tab, which only serves as a caption with the count, goes without it.
+     */
+    private fun selectedLineVisibility(): Int = if (pages.size > 1) View.VISIBLE else View.GONE
+
+    // Both factories read theme only when the fragment is created, not when the page is described.
+    private fun iconPage(title: String): ThemePage = ThemePage(title) {
+        ThemeDownloadIconItemFragment().also { it.theme = theme }
+    }
+
+    private fun widgetPage(title: String): ThemePage = ThemePage(title) {
+        ThemeDownloadWidgetItemFragment().also { it.bean = theme }
+    }
+
     override fun allowSwipeBack(): Boolean = false
+
+    /** One page of the pager: its tab label and how to create the fragment shown under it. */
+    private class ThemePage(val title: String, val createFragment: () -> Fragment)
 }
